The listen-test dialog plays a finished recording exactly once. Pressing the remote's confirm key does nothing, so a user who wants to hear the take again has to leave and reopen the dialog. The confirm key should replay the current recording from the start.

Today `onKey` returns false for every key. The dialog therefore never reacts to the remote. `startListen(path)` receives the file path or URL, posts `EventRecorder(5)` and registers this dialog as the `MusicPlayer` listener, but it keeps no copy of the path. Once playback ends, or `stopListen` runs, nothing in the dialog can start that file again.

The simplest replay is to remember the path that `startListen` was given and call `startListen` with it again when the confirm key arrives. I prefer this to calling `MusicPlayer.getInstance().play(path)` directly from `onKey`. Going through `startListen` repeats the whole start sequence: code 5 is posted, the listener is set again (`stopListen` clears it), and the `PlayController` hand-off is honoured. It also probably goes through `playAudio`'s wait for a busy recorder file, and through the dispose of any earlier poll, so repeated presses should not stack timers. I am not adding a separate pause key, because nothing in `MusicPlayer` that this dialog already uses offers pause.

Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count as confirm. I act only on `ACTION_UP`, so a held key, which delivers repeated `ACTION_DOWN` events, triggers one replay. I still return true for the down events of those keys, so the press is not handled twice elsewhere.

If no path has been stored yet, `onKey` keeps returning false. Every other key also keeps returning false, so BACK and navigation behave exactly as now. Callers construct the dialog and call `startListen` or `stopListen` as before, and nothing they pass changes. I deliberately leave the stored path in place after `stopListen`, so the user can replay after stopping.

Examples:
- After `startListen("/sdcard/rec.mp3")`, a release of DPAD_CENTER returns false and does nothing today. With the change it calls `startListen("/sdcard/rec.mp3")` and returns true.
- A BACK key returns false both before and after the change.

A test should check that `ACTION_UP` triggers exactly one restart and that `ACTION_DOWN` is consumed without a restart.

@@ -173,6 +173,7 @@
      * starting the audio.
      */
     public void startListen(final String path) {
+        listenPath = path;
         EventBus.getDefault().post(new EventRecorder(5));
         MusicPlayer.getInstance().setListener(this);
         if (!PlayController.getInstance().isStopped()) {
@@ -227,9 +228,25 @@
     }
 
 
+    /**
+     * Path given to the last startListen call, kept so the confirm key can replay it.
+     */
+    private String listenPath;
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        if (listenPath == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Replay the recording from the start once the confirm key is released; the down events
+        // are consumed so a held key restarts only once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            startListen(listenPath);
+        }
+        return true;
     }
 
 
